The expert wall remembers only one tab position, and every sport shares it. Picking the third tab on football moves basketball to its third tab too, or loses the pick if basketball has fewer walls. Each sport should return to the kind of wall the user last picked there, even if the walls come back in another order. A sport with no pick yet, or whose picked wall is absent, should open on its first tab.

The wall selection lives in a single `professorTabIndex`. When a new `wallList` arrives, the present code keeps that index if it is smaller than `wallList.size`, and otherwise overwrites it with 0. Nothing ties the number to the sport it was picked on or to the wall it pointed at. The same index is therefore applied to whatever list comes next, and a single shorter list erases the user's pick for good.

Suppose football delivers walls of type "recommend", "hot" and "streak", and the user picks "streak" at index 2. If basketball then delivers only two walls, the check 2 < 2 fails and the index becomes 0. Going back to football gives 0 < 3, so football opens on "recommend" and the pick is gone. If basketball instead delivers "recommend", "streak" and "hot", index 2 passes the check and selects "hot", which the user never chose on either sport. With the new lines, basketball opens at 0 in both cases because it has no pick of its own, and football finds "streak" again at index 2.

I want to remember the wall's type for each `sportType`. A map from sport to index would be smaller, but it would still select the wrong wall when the server reorders or drops entries. The type is already what `onTabSelect` stores in `professorType`, with null read as "recommend", so I use the same reading for the lookup. `professorTabIndex` stays as the position in the current list, and it is now derived on each render.

Several edge cases matter. A missing pick gives a null type, which matches no wall because the lookup never compares a null wall type, so the result is the first tab. A picked type that is absent also falls back to the first tab, but the map keeps the pick, so it returns once that wall does. If two walls share a type, the first one wins after a refresh; I accept that, since the type is the only identity used here. The listener must also save under the sport whose wall it was built for. `sportType` probably changes before the new answer arrives, so a late tap on the old wall could otherwise be filed under the new sport. Capturing the sport at render time avoids this. The pick is stored only on a tap, never by the fallback.

The fragment is created without arguments by its hosts, so they need no change, and the memory lasts as long as the fragment instance. The field comment that describes the reset on a shorter wall becomes false and has to be rewritten. A test should pin down the football, basketball, football round trip, a refresh that moves the picked type from index 2 to index 1, and a refresh that drops the picked type and then brings it back.

@@ -93,10 +93,15 @@
     private var matchAdapter: BaseSelfRefreshAdapter = CommonSelfRefreshAdapter()
     private var professorAdapter: BaseSelfRefreshAdapter? = null
     /**
-     * Selected expert-wall tab. It survives refreshes, and renderExpertWall resets it to 0 when a
-     * new wall has fewer entries.
+     * Position of the selected expert-wall tab in the current wall. renderExpertWall derives it
+     * again for each new wall from wallTypeBySport.
      */
     private var professorTabIndex = 0
+    /**
+     * Wall type last picked by the user, keyed by sportType. Only a tap on a wall tab writes it,
+     * so a pick survives answers that do not contain its wall.
+     */
+    private val wallTypeBySport = HashMap<String, String>()
     /**
      * Type of the selected wall tab. The more-rank button sends "hit_high_num" instead when this
      * is "recommend".
@@ -452,19 +457,21 @@
             // Each tab gets 60dp. Example: three walls make the switch view 180dp wide.
             layoutParams.width = DpiUtil.dp2px(60f) * wallList.size
             requireView().findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).setTabData(Array(wallList.size) { wallList[it].name })
-            // Keeps the remembered tab when it still exists. Example: index 2 with a two-wall
-            // answer falls back to 0.
-            if (professorTabIndex < wallList.size) {
-                requireView().findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = professorTabIndex
-            } else {
-                professorTabIndex = 0
-                requireView().findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = 0
-            }
+            // Selects the wall type last picked for this sport, wherever it sits in the new wall.
+            // Without a pick, or when that type is absent, the first tab is selected.
+            val wallSport = sportType
+            val pickedType = wallTypeBySport[wallSport]
+            val pickedIndex = wallList.indexOfFirst { (it.type ?: "recommend") == pickedType }
+            professorTabIndex = if (pickedIndex >= 0) pickedIndex else 0
+            requireView().findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).currentTab = professorTabIndex
             // The listener is replaced on each render, so it indexes the current wallList.
             requireView().findViewById<SegmentTabLayout>(R.id.vHomeRecSwitchView).setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     professorTabIndex = position
                     professorType = wallList[position].type ?: "recommend"
+                    // Saved under the sport this wall was rendered for, because sportType may
+                    // already have moved on while the next answer is loading.
+                    wallTypeBySport[wallSport] = professorType
                     bindProfessorList(wallList[position].list, wallList[position].name)
 
                     AnalyticsTracker.trackEvent(
